When fetching the answers for a found question fails, the scan result screen never tries again by itself. Leaving the screen and coming back does not help, so one dropped connection leaves the user without answers until the screen is rebuilt or given a question again.

Returning to the screen should send the failed request again, at most once per return, and a repeated failure should be reported like the first. Nothing should be sent again while a request is still running or after the latest one has succeeded. A late failure of an older, superseded request must not count.

The only place that asks for the answers is the `bookData` observer in `onCreateView`. When it receives a non-null book, it calls `getOutBook(book.id)`, passes a result to `ScanResultObserver(viewModel, 0)` and an error to `ScanResultObserver(viewModel, 1)`. The fragment itself keeps no record of how the request ended, so it has nothing to act on later.

That matters because `LiveData` delivers each value to an observer once. If the user goes to the home screen and comes back, `viewLifecycleOwner` stops and starts again, but the observer has already seen the current book and is not called. After a failure the fragment therefore stays as it is until the view is created anew or some code sets `bookData` again. These fragments are created by `SearchResultPagerAdapter`, so moving between pages is probably a common way to leave and return as well.

The natural trigger is `onResume`. It runs when the user comes back to the screen, which is also a likely moment for the connection to work again, and it needs no new control in the layout. I considered setting `bookData` to its own value so that the existing observer would fire. That would notify every other observer of `bookData`, including any layout binding that reads it, about a book that has not changed. A direct call for the request is narrower.

So I move the request into a private `requestAnswers(book)`, which both the observer and `onResume` call. The request and its two `ScanResultObserver` calls stay as they are, and the subscription still goes into `viewModel.disposables`. The fragment gains an `answersFailed` flag, which the error lambda sets before it hands the error to `ScanResultObserver`. I clear the flag before subscribing, because a source may report its error during `subscribe`, and clearing it afterwards would lose that failure.

Take a book with id 42 whose first request fails. At present the error goes to `ScanResultObserver(viewModel, 1)`, and on return the observer is not called, so `getOutBook(42)` runs once in total. With the new code the first request gets number 1 and its failure sets `answersFailed` to true. On return, `onResume` finds the flag set, reads the same book from `bookData` and calls `getOutBook(42)` again as request 2, with the flag back at false. If request 2 succeeds, the result goes to `ScanResultObserver(viewModel, 0)`, and later returns send nothing.

Requests can overlap, because a second book can arrive while the first request is running. Suppose request 1 is for id 42 and request 2 is for id 43, request 2 succeeds, and request 1 then fails late. A plain flag would now be true, and the next return would fetch book 43 again although its answers are there. For this reason each request remembers its own number, and a failure only counts if that number still equals `lastRequest`. Here 1 differs from 2, so the flag stays false, while the error itself still reaches `ScanResultObserver` as it does now.

The order of lifecycle events avoids a double request. If `bookData` changes while the screen is stopped, the observer receives the new book when the view starts, which is before `onResume`. `requestAnswers` has then already cleared the old failure, so `onResume` does nothing unless the new request fails at once. The same holds when the view of the same fragment instance is recreated and its new observer receives the retained book. A null value in `bookData` also leads to no request, because `onResume` skips it.

I do not know which thread the two lambdas run on, so I mark both fields `@Volatile`. Only the main thread writes `lastRequest`, so its increment needs no further protection. In theory a new request could start between the number check and the write to the flag, but the worst outcome is one superfluous request on the next return. I do not think that justifies a lock.

I add neither a delay nor a limit on the number of attempts. Each attempt needs the user to come back, so a book that always fails costs one request per return and cannot loop. The visible difference is that such a book reports its error again after each return. I leave the shimmer alone in `onResume`, since starting it there would need a matching stop after a second failure. It still has to be checked that a late success replaces whatever `ScanResultObserver` kind 1 shows for an error.

A test should use a fake API and count the calls to `getOutBook`. One failure followed by pause and resume should give two calls with the same id, and a success on the second should keep the count at two after another resume. A request that is still running during the resume should give no second call. The overlapping case with ids 42 and 43 should also be pinned down, because it is the only one that exercises the request number.

@@ -2,8 +2,9 @@
  * Shows a found question and its answers in a recycler. onCreateView reads the DATA, KEY_FROM_TYPE
  * and SEARCH_DATA arguments into ContentViewModel, then posts the book. When the book is observed
  * it triggers getOutBook, whose outcome ScanResultObserver posts to results. ScanResultCallback
- * kind 1 then fills the adapter. onData can restart the shimmer and post a follow-up task once
- * each time pendingRefresh is set.
+ * kind 1 then fills the adapter. If the latest getOutBook request has failed, onResume sends it
+ * again. onData can restart the shimmer and post a follow-up task once each time pendingRefresh
+ * is set.
  */
 package app.scan.result3
 
@@ -39,6 +40,14 @@
     lateinit var adapter: ContentAdapter
 
     val itemListener = TaskDispatcher(this, 12)
+
+    // True from the failure of the latest getOutBook request until the next one starts. Both
+    // fields are volatile because the outcome of a request may arrive off the main thread.
+    @Volatile
+    private var answersFailed = false
+    // Number of the latest getOutBook request. It tells a late failure of an older request apart.
+    @Volatile
+    private var lastRequest = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,17 +90,29 @@
         viewModel.results.observe(viewLifecycleOwner, CallbackObserver(ScanResultCallback(this, 1), 5))
         // The question found is fetched with its answers once it is posted.
         viewModel.bookData.observe(viewLifecycleOwner) { book ->
-            if (book != null) viewModel.disposables.add(viewModel.api.value.getOutBook(book.id)
-                .subscribe({ ScanResultObserver(viewModel, 0)(it) }, { ScanResultObserver(viewModel, 1)(it) }))
+            if (book != null) requestAnswers(book)
         }
-        // Observers on viewLifecycleOwner fire only after the view has started, so the view is set
-        // before any error reaches ScanResultObserver kind 1.
+        // Observers on viewLifecycleOwner fire only after the view has started, and onResume runs
+        // later still, so the view is set before any error reaches ScanResultObserver kind 1.
         viewModel.view = this
         // With a lifecycle owner set, LiveData used in the layout's bindings updates the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.mViewModel = viewModel
         binding.executePendingBindings()
         return binding.root
+    }
+
+    /**
+     * Sends the request for the answers again if the latest one has failed. The bookData observer
+     * cannot do this, because it does not receive the same value twice. A book that was set while
+     * the view was stopped has already been delivered at this point, and its request has cleared
+     * the old failure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (answersFailed) {
+            viewModel.bookData.value?.let { requestAnswers(it) }
+        }
     }
 
     override fun onData(data: Any) {
@@ -107,6 +128,23 @@
     var pendingRefresh = false
     val adapterScanResult: ContentAdapter
         get() = adapter
+
+    /**
+     * Fetches the answers of the book and remembers whether the latest request has failed. Must be
+     * called on the main thread.
+     */
+    private fun requestAnswers(book: OutBookInAppModel) {
+        val request = lastRequest + 1
+        lastRequest = request
+        // Cleared before subscribing, because an error may already arrive during subscribe.
+        answersFailed = false
+        viewModel.disposables.add(viewModel.api.value.getOutBook(book.id)
+            .subscribe({ ScanResultObserver(viewModel, 0)(it) }, {
+                if (request == lastRequest) answersFailed = true
+                ScanResultObserver(viewModel, 1)(it)
+            }))
+    }
+
     /**
      * The lateinit property already produces a JVM getBinding(). Renaming this function avoids a
      * clash between the two signatures.
